In the shop rows of the home "find shop" list, each of the four thumbnail slots is tied to a fixed position in the shop's product list. If an early entry is null or has no image, its slot simply stays hidden. The row then shows a gap in the middle, and any later product that would fit is never shown. Thumbnails should always fill the slots from the left with the first four entries that actually have an image, skipping unusable ones. Rows then look complete and show as many products as the layout allows.

Today `load` hides all four thumbnail slots and then makes four fixed calls. It binds `list.get(0)` to `image1`, `list.get(1)` to `image2`, and so on, each wrapped in its own try that swallows any exception. `setDate` then decides visibility per slot. An empty or null `thumb_img` keeps the slot hidden. Anything else shows it, loads the image and sets a click that opens `GoodDetailsActivity` with the entry id.

The weakness is that list position and slot position are the same thing. Take a list whose first entry has an empty `thumb_img` followed by entries B and C. Under the present lines `image1` stays hidden, `image2` shows B, `image3` shows C and `image4` stays hidden. The row shows an empty hole on the left and then two pictures.

A null entry behaves the same way, only by a rougher path. `rushItem.list.get(0).thumb_img` throws a NullPointerException and the catch absorbs it, so that slot stays hidden. With a list of a null entry followed by A, B, C and D, the present code shows A, B and C in slots two to four and never shows D. The layout had room for four products and the data had four usable ones.

The missing behaviour is simple to state. The slots should take the first entries that can actually be displayed, in list order, packed from the first slot. Null entries and entries without an image should not consume a slot. At most as many entries as there are slots should be shown.

I want the selection of usable entries to be separate from the binding of views. The rule "which entries count, and how many" belongs to the row data. So I give `FindShopItemItem` a method that walks `list` in order and skips null beans and beans whose `thumb_img` is empty by `TextUtils.isEmpty`. It stops once it has collected the requested number and returns them in a new list. It does not touch `list` itself, so anything else that reads the field, including the debug log's `list.size()`, sees the same data as before.

The view holder then only needs the slots in fill order. I add a small private method that returns `image1` to `image4` as an array, built on each call rather than stored in a field. I build it per call because I am not certain when the helper library's `@BoundView` injection runs relative to this class's constructor. An array captured too early could hold nulls. Building it inside `load` reads the fields at the moment they are known to be bound, since `load` already dereferences them today.

`load` then hides every slot in a loop, asks the item for at most `slots.length` usable entries, and calls `setDate` for each one with the matching slot. The four near-identical try blocks go away. The flow no longer depends on catching `IndexOutOfBoundsException` or NullPointerException to leave a slot hidden. Slots past the number of usable entries simply are never touched after being hidden.

I considered keeping the fixed four calls and adding an offset that advances past bad entries. That keeps the repetition and spreads the skipping logic across four places. It would also make it easy for one slot to drift out of step with the others. A loop over a pre-filtered list makes the count and order obvious. I also considered skipping entries whose `id` is empty. The present code shows those and opens the detail page with whatever id is there, and nothing in the task asks to change that, so only the image matters here, as it does in `setDate`.

`setDate` keeps its signature and its behaviour, including its own try and the empty-URL branch. `load` now only passes entries with a non-empty image, so that branch is no longer reached from `load`. It stays as a guard for the method on its own, and I adjust its doc comment to say so rather than leave it implying that `load` relies on it.

Several comments become false and need mending. The header comment says `load` fills the slots in order and that only the first four list entries are ever shown. After the change the first four usable entries are shown, which may come from further down the list. The comment on `list` explains that the empty default keeps `size()` and `get()` in `load` safe. `load` now only calls `size()` directly and walks the list through the new method, so it should say that. The block comment above the old try calls describes exception-driven hiding and goes away with those calls.

Some cases stay exactly as they are. A list of two good entries still shows them in slots one and two with the other two hidden. A list of six good entries still shows the first four. An empty list still hides all four slots. The logo handling, the `member_id` passed to `ShopDetailsActivity`, and the arguments passed to `GoodDetailsActivity` are unchanged. For the first example above, the new lines put B in `image1` and C in `image2` and hide the other two. For the second, A to D fill all four slots.

Recycling stays correct. Every `load` first hides all slots, and every shown slot gets a fresh listener from `setDate` capturing that entry's id and URL. So a recycled holder never shows a previous row's thumbnail in a visible slot. Hidden slots may still hold an older listener, as they do today, but a view set to GONE receives no clicks.

A test should pin down the selection rule on the item. A list with a null bean, a bean with an empty `thumb_img`, and then five good beans should yield the first four good beans in order. A limit larger than the number of usable entries should return all of them, and an empty list should yield an empty result. Because the rule uses `TextUtils`, that test probably needs an Android-aware runner such as Robolectric. A view-level check can confirm that slots beyond the usable count end up GONE and that the shown slots' clicks carry the packed entries' ids.

@@ -1,8 +1,10 @@
 /*
  * Shows one shop per row: a logo that opens the shop and up to four product thumbnails that open
  * product details. Each row's data carries the shop fields plus a nested list of thumbnails. load
- * hides every slot first, then fills them in order through setDate. setDate decides each slot's
- * visibility and click target. Only the first four list entries are ever shown.
+ * hides every slot first, then asks the row for its usable thumbnails and fills the slots with them
+ * in order through setDate, which sets each shown slot's image and click target. Entries that are
+ * null or have no image are skipped, so later entries move up instead of leaving a gap; at most
+ * four usable entries are shown.
  */
 package com.lc.lyg.adapter;
 
@@ -42,7 +44,8 @@
         public String type;
         public String description;
         /**
-         * Starts empty rather than null, so size() and get() in load never meet a null list.
+         * Starts empty rather than null, so size() in load and the walk in usableGoods never meet a
+         * null list.
          */
         public List<HomeFindShopBean> list = new ArrayList<>();
 
@@ -53,6 +56,25 @@
             public String id;
             public String member_id;
             public String thumb_img;
+        }
+
+        /**
+         * Returns, in list order, the first entries that can be shown: null entries and entries
+         * without a thumbnail image are skipped, and the walk stops once limit entries are found.
+         * The list itself is left untouched.
+         */
+        public List<HomeFindShopBean> usableGoods(int limit) {
+            List<HomeFindShopBean> usable = new ArrayList<>();
+            for (HomeFindShopBean bean : list) {
+                if (usable.size() >= limit) {
+                    break;
+                }
+                if (bean == null || TextUtils.isEmpty(bean.thumb_img)) {
+                    continue;
+                }
+                usable.add(bean);
+            }
+            return usable;
         }
     }
 
@@ -77,6 +99,14 @@
             return R.layout.item_findshop;
         }
 
+        /**
+         * The thumbnail slots in the order they are filled. Built on each call so it always
+         * reflects the bound views.
+         */
+        private ImageView[] slots() {
+            return new ImageView[]{image1, image2, image3, image4};
+        }
+
         @Override
         public void load(int index, FindShopItemItem rushItem) {
             // Debug log of the shop title followed straight away by the thumbnail count.
@@ -89,40 +119,24 @@
                     ShopDetailsActivity.StartActivity(context, rushItem.member_id);
                 }
             });
-            // Each slot is filled in its own try, so a list shorter than four only skips the
-            // missing slots. All slots start hidden; an index past the end throws and is
-            // swallowed, which leaves that slot hidden.
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-            image4.setVisibility(View.GONE);
-            try {
-                // setDate catches its own errors, so these outer tries only absorb a failed list
-                // lookup, such as an index past the end or a null entry.
-                setDate(rushItem.list.get(0).thumb_img, rushItem.list.get(0).id, image1);
-            } catch (Exception ignored) {
-
+            // All slots start hidden. The usable entries (no null entries, no empty images) are
+            // then packed into the slots from the first one, so a list with gaps or with fewer
+            // than four images only leaves the trailing slots hidden.
+            ImageView[] slots = slots();
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
             }
-            try {
-                setDate(rushItem.list.get(1).thumb_img, rushItem.list.get(1).id, image2);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                setDate(rushItem.list.get(2).thumb_img, rushItem.list.get(2).id, image3);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                setDate(rushItem.list.get(3).thumb_img, rushItem.list.get(3).id, image4);
-            } catch (Exception ignored) {
-
+            List<FindShopItemItem.HomeFindShopBean> goods = rushItem.usableGoods(slots.length);
+            for (int i = 0; i < goods.size(); i++) {
+                FindShopItemItem.HomeFindShopBean good = goods.get(i);
+                setDate(good.thumb_img, good.id, slots[i]);
             }
 
         }
 
         /**
-         * An empty or null URL keeps the slot hidden. Otherwise the slot is shown, loaded and
+         * load only passes entries that have an image, but an empty or null URL still keeps the
+         * slot hidden when it comes from elsewhere. Otherwise the slot is shown, loaded and
          * given a click that opens GoodDetailsActivity with the entry id as the third argument,
          * the image URL, and "1".
          */
